When several I/O ports are switched to a new fabric protocol in one request, a port the adapter reports as not changed leaves no trace. The task carries on, progress simply skips that port, and it still ends at 100. Whoever started the task cannot tell whether every port took the new protocol, or which ones did not. After the task has run, the caller should be able to ask which interface ids were left unchanged, in the order they were tried. The current behaviour must stay as it is: the loop keeps going, progress works the same way, and no new exceptions are thrown.

The call method goes through the stored interface ids one by one. For each it builds an NIIOPortID from the storage image's ESS id, converts the topology and asks the hardware-resource adapter to change the protocol. The adapter answers with a boolean. On true the task sets progress to (i + 1, length). On false it does nothing at all. The comment there says the loop deliberately does not stop. After the loop, progress is forced to 100, and the comment notes this happens "even if some ports returned false". The task returns null either way. So the only trace of a false result is a progress value that never got set for that step, and even that is wiped out by the final 100.

The cause is plain: the boolean is read and then dropped. Nothing in the object holds on to the result, and call returns Void. A caller such as SystemHealthRPC, which builds the task from storageSystemContainer, ids and topo, has nothing to inspect once the task has run. It can only assume success.

Take ids {5, 6, 7} where the adapter answers true, false, true. Today progress goes 0, then (1, 3), stays there for port 6, then (3, 3), then 100. The caller sees a finished task with full progress and cannot learn that port 6 kept its old protocol. With the new lines the same run gives the same progress sequence. Afterwards getUnchangedInterfaceIDs returns {6} and hasUnchangedPorts returns true. With a single id {4} and a false answer, progress starts at 20 and then jumps to 100, exactly as now. The getter then returns {4}.

I want to keep the current contract intact, so I rule out the other options the code suggests. Throwing a MultipleInternalExceptions on a false result would turn a quiet partial success into a failure for every existing caller. Breaking out of the loop on the first false would contradict the documented choice to keep going. Changing what call returns is not possible, because its Void signature comes from BaseTask. What is left is to record the unchanged ports on the task itself and let callers ask for them. I record interface ids, not NIIOPortID objects. They are the same values the caller passed to the constructor, so the caller can match them against its own list without knowing how port ids are built.

For storage I use a List<Integer> that is cleared at the start of call and filled in the else branch next to the existing progress update. The task is serializable, and a synchronizedList around an ArrayList is serializable too. I make the field final and clear it rather than replace it, so there is a single object to lock on. Another thread may poll the task while call is still running, and the getter copies the list into a fresh int[] inside a synchronized block on that list, so a read never sees a half-updated list. Returning a copy also means a caller cannot change the task's record. hasUnchangedPorts is a cheap check for callers that only want to know whether to warn.

There are a few edge cases. Before call has run, the list is empty, so the getter returns an empty array, not null. After a cancel, checkCancelled throws before the next port is tried, so the list covers only the ports tried up to that point. The getter's doc says so. Duplicate ids in the input are each tried and each recorded, so a repeated id that fails twice shows up twice, matching the order of attempts. If the task is run a second time, the clear at the start means the result reflects only the latest run.

Beyond the field and the two accessors, the new state needs imports for ArrayList, Collections and List. Two comments also have to change. The one above the adapter call now says a false result is recorded, not just ignored. The one above setProgress(100) points to where the unchanged ports can be found. The constructor, the ids field, progress handling, logging and the exceptions call declares all stay as they are, so the existing construction in SystemHealthRPC compiles and behaves as before.

A test should stub the adapter to answer true, false, true for three ids. It should check that progress still ends at 100 and that getUnchangedInterfaceIDs returns exactly the middle id. A second case with all true should give an empty array and hasUnchangedPorts false. A third should run call twice with different stubbed answers, to pin down that the second run does not inherit ids from the first. A cancel after the first port would show that only tried ports can appear.

None of this touches what is sent to the adapter. The NIIOPortID and NIFabricTopology values are built exactly as before for every port, so nothing changes on the storage side.

@@ -20,6 +20,9 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIIOPortID;
 import com.ibm.storage.ess.ni.option.config.NIFabricTopology;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModifyIOPortProtocolsTask extends BaseTask {
     public static final String METHOD = "ModifyIOPortProtocolsTask.call";
@@ -32,6 +35,11 @@
      */
     private int[] ids;
     private IOPort.IOPortTopology topo;
+    /**
+     * Interface ids of the ports the adapter reported as not changed during the last run of call,
+     * in the order they were tried. Cleared at the start of each run.
+     */
+    private final List<Integer> unchangedIDs = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
      * Modify the protocol for a list of IO ports.
@@ -51,6 +59,7 @@
         log.logEntry(this, METHOD, null);
 
         int length = ids.length;
+        unchangedIDs.clear();
         // With zero or one port, progress starts at 20 instead of 0.
         if (length <= 1)
             setProgress(20);
@@ -67,16 +76,42 @@
             NIESSID essID = (NIESSID)suc.getNIResourceID();
             NIIOPortID niportid = new NIIOPortID(essID, interfaceID);
             NIFabricTopology nifbctopo = IOPort.IOPortTopology.getNITopology(topo);
-            // A false result does not stop the loop; it only leaves progress unchanged for that
-            // port.
+            // A false result does not stop the loop; it leaves progress unchanged for that port
+            // and records the interface id so callers can tell which ports kept their protocol.
             boolean result = hrAdapter.modifyIOPortProtocols(this, scc, niportid, nifbctopo);
             if (result) {
                 setProgress(i + 1, length);
+            } else {
+                unchangedIDs.add(Integer.valueOf(interfaceID));
             }
         }
-        // Forced to 100 at the end, even if some ports returned false.
+        // Forced to 100 at the end, even if some ports returned false; those ports are listed by
+        // getUnchangedInterfaceIDs.
         setProgress(100);
         log.logExit(this, METHOD, null);
         return null;
     }
+
+    /**
+     * Returns the interface ids of the ports the adapter reported as not changed during the last
+     * run of call, in the order they were tried. The array is empty if every port was changed or
+     * if call has not run; after a cancel it covers only the ports tried before the cancel.
+     * @return a new array the caller may keep or modify
+     */
+    public int[] getUnchangedInterfaceIDs() {
+        synchronized (unchangedIDs) {
+            int[] result = new int[unchangedIDs.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = unchangedIDs.get(i).intValue();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * @return true if the last run of call left at least one port unchanged
+     */
+    public boolean hasUnchangedPorts() {
+        return !unchangedIDs.isEmpty();
+    }
 }
